The date field's code repeats itself and is harder to follow than its behaviour warrants. The display format is spelled out twice, the rule for showing the clear icon is written out after both picking and clearing, and working out the picker's starting date and the reported change relies on flags and placeholder variables. Someone changing the format or the icon rule could easily miss a copy. Please tidy this so each rule is stated once and each method reads directly. Displayed text, reported values, icon behaviour and the picker's opening date must all stay exactly as they are.

The field has a few simple rules, and most are written more than once or wrapped in more state than they need. The display pattern MM/dd/yyyy appears in the dateFormat field and again in onDateSet, which builds its own formatter. The check that decides whether the end icon shows is copied word for word, comment included, into onDateSet and onDeleteDrawableClick. None of this gives a wrong result today. The cost is that a change to one copy can leave the other behind.

The pattern matters most, because the text is also an input. showModal parses whatever the field holds with dateFormat, and onDateSet writes that text with a separate literal. If the two drift apart, a date the user has just picked may no longer parse, and the picker would open on the fallback date instead. Naming the pattern once and using it in both places removes that risk. The reported pattern, yyyy-MM-dd, deserves a name beside it, since the two are easily confused.

The obvious shortcut is to have onDateSet call dateFormat.format directly. I decide against it because of the time zone. A SimpleDateFormat takes the default zone when it is constructed, and dateFormat is constructed with the view. onDateSet builds its calendar in the default zone at the moment of the pick. If the device's zone changes in between, a midnight from the new zone printed in the old one can land on the previous day. Today's fresh formatter avoids that, so I keep it fresh.

So I share the pattern and the construction, not the instance. A small private helper takes a date and a pattern and formats with a new Locale.US formatter. Both onDateSet and getDataChanges already construct one on the spot in just this way, so both can use the helper without any change in output. initialize and showModal go on using dateFormat as they do now. The comment on that field should say that the picker writes text in the same pattern.

In onDateSet the calendar, the millisecond value and two separate Date objects all describe one instant. GregorianCalendar.getTime returns a Date for that same instant, so selectedDate can be set from it and then formatted. Take a pick of year 2024, month 2, day 5. The present code stores midnight on 5 March 2024 and shows 03/05/2024. The new code stores the same instant and shows the same text. The note about the zero-based month still applies and stays.

For the icon, one method that reads the current text and passes the result to setEndIconVisibility covers both the pick and the clear. In both places the call stays last, after the text has been set or after super.onDeleteDrawableClick has run and selectedDate is null. That order matters because the decision depends on the text at that moment. The explanatory comment then lives with the rule.

initialize must not use that shared method, although it is tempting. Its icon follows the incoming data and not the text: a non-empty value that fails to parse still gets an icon, and a comment says so. Basing it on the text could hide the icon in that case. Instead I hold the emptiness check in one local, do the parsing only when there is data, and make a single setEndIconVisibility call at the end with that local. The result is the same on both branches and after a caught ParseException.

onEndIconClick only forwards to onDeleteDrawableClick and ignores its view argument. A lambda where the listener is registered says the same thing without a named method to look up. The listener still calls onDeleteDrawableClick on this object, so an override in a subclass would still be reached. The picker callback has the same shape: a lambda passing four arguments unchanged to onDateSet. A method reference to onDateSet does that with less to read.

getDataChanges is a set of reasons to return null followed by one value, but it is written as accumulation. It formats the selected date into a string before it knows whether anything will be reported, and then copies that string into a second variable. I want the question of whether the text differs from the server's date to be its own predicate. The method can then return null for a hidden or unchanged field, and otherwise return the formatted selection or an empty string.

With concrete values, suppose the original is 01/15/1990 and the user picks 5 March 2024. The text differs, so both versions return 2024-03-05. If the user clears the field and the text ends up empty, selectedDate is null and both return an empty string, which is how a removed date is reported. If the original is null, both return null whatever the text says. Null text also gives null in both. The one internal difference is that formatting now happens only when its result is used.

showModal carries a boolean whose only purpose is to remember whether parsing succeeded. A method that returns the parsed date, or null when the text is empty or unparseable, expresses that directly. It keeps printing the stack trace on a ParseException, as now. The calendar starts at the current moment and takes the parsed date only if there is one. The comment about the fallback should sit where the year is reduced.

The year reduction has a trap. Calling calendar.add with minus one year looks neater, but it adjusts the day. With an empty field on 29 February 2024, the present code passes month 1, day 29 and year 2023. Calendar.add would turn that into day 28. The task asks for the same opening date, so I subtract from the extracted year and leave the calendar alone. For the text 07/04/1985, both versions pass month 6, day 4 and year 1985.

The SuppressLint annotations can go too. initialize constructs no formatter itself, and getDataChanges will no longer do so. The lint check they silence concerns a SimpleDateFormat built without an explicit locale, and every one here passes Locale.US. Without the annotations, the import has no use either. The public signatures and the Activity cast stay, so callers should notice nothing.

Tests should pin down the behaviour that a tidy-up could quietly change. I would cover picking a date over a loaded one, clearing a loaded one, a hidden field and a field with no original. For the icon, the case to protect is non-empty data that does not parse, where it must still appear. For the picker, I would check a parseable text, an empty text, an unparseable text, and ideally the leap-day fallback with a controlled clock. A pick after a default zone change would guard the choice of a fresh formatter.

@@ -8,7 +8,6 @@
  */
 package com.tormelor.pritavel.profile;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,11 +31,16 @@
 import app.util3.DateHelper;
 
 public class PritaVelDateEditText extends DateEditText {
+    /** Pattern of the text shown in the field. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /** Pattern of the value reported by getDataChanges. */
+    private static final String REPORTED_DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * initialize and showModal share this display format, so text written by one can be parsed
-     * back by the other.
+     * initialize and showModal share this formatter, and onDateSet writes its text with the same
+     * pattern, so text written by either can be parsed back by showModal.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
     /**
      * Set only by the picker and cleared by delete; a date loaded through initialize does not set
      * it.
@@ -47,25 +51,31 @@
         super(context, attrs);
     }
 
-    /** Handles a click on the end icon */
-    private void onEndIconClick(View view) {
-        onDeleteDrawableClick();
-    }
-
     /** Handles date selection */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The picker's month is zero-based, the same convention GregorianCalendar uses, so it
         // passes through unchanged; for example, month 0 is formatted as "01". The calendar is
         // built at midnight in the default time zone.
-        Calendar calendar = new GregorianCalendar(year, month, day);
-        long timeMillis = calendar.getTimeInMillis();
+        selectedDate = new GregorianCalendar(year, month, day).getTime();
 
-        selectedDate = new Date(timeMillis);
+        mEditText.setText(formatPickedDate(selectedDate, DISPLAY_DATE_PATTERN));
+        mEditText.setError(null);
+        refreshEndIconVisibility();
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        mEditText.setText(sdf.format(new Date(timeMillis)));
-        mEditText.setError(null);
-        // Show the end icon only when the EditText has a value
+    /**
+     * Formats a date chosen in the picker. The formatter is created on each call so that it uses
+     * the current default time zone, as onDateSet does when it builds the date.
+     *
+     * @param date    The date to format
+     * @param pattern The pattern to format it with
+     */
+    private static String formatPickedDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** Shows the end icon only when the EditText has a value */
+    private void refreshEndIconVisibility() {
         setEndIconVisibility(!TextUtils.isEmpty(mEditText.getText().toString()));
     }
 
@@ -81,61 +91,55 @@
             mTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
             mTextInputLayout.setEndIconDrawable(
                     getStringProfileFieldViewAttribute().getDeleteDrawable());
-            mTextInputLayout.setEndIconOnClickListener(this::onEndIconClick);
+            mTextInputLayout.setEndIconOnClickListener(view -> onDeleteDrawableClick());
         } else {
             mTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat") // It wouldn't be a default locale date format, returns in ISO 8601
     public String getDataChanges() {
-        // For a hidden field, return no change
-        if (mEditText.getVisibility() == View.INVISIBLE) {
+        // For a hidden field or unchanged text, return no change
+        if (mEditText.getVisibility() == View.INVISIBLE || !isTextChangedFromServer()) {
             return null;
         }
-        String editTextValue = mEditText.getText() == null ? null : mEditText.getText().toString();
 
-        // Stays empty when no date was picked, so a field cleared after loading is reported as an
-        // empty string.
-        String selectedDateStringValue = "";
-        if (selectedDate != null) {
-            selectedDateStringValue =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate);
+        // Without a picked date the change is an empty string, so a field cleared after loading is
+        // reported as such.
+        return selectedDate == null
+                ? "" : formatPickedDate(selectedDate, REPORTED_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the text differs from the date the server sent. Without an original from the
+     * server, or without any text object, there is nothing to compare and the answer is false.
+     */
+    private boolean isTextChangedFromServer() {
+        if (mOriginalDateFromServer == null || mEditText.getText() == null) {
+            return false;
         }
-
-        String value = null;
-
-        // No original from the server means no change is reported, and text equal to the original
-        // also reports none. Only text that differs yields a value.
-        if (mOriginalDateFromServer != null && editTextValue != null
-                && !editTextValue.equals(mOriginalDateFromServer)) {
-            value = selectedDateStringValue;
-        }
-        return value;
+        return !mEditText.getText().toString().equals(mOriginalDateFromServer);
     }
 
     /** Initializes the date edit text view with the correctly formatted date */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void initialize(final String data, final Metadata metadata) {
         // Access superclass directly
         super.initialize(data, metadata);
 
-        // If parsing fails, the text is not set here, yet the end icon is still shown because data
-        // was non-empty.
-        if (!TextUtils.isEmpty(data)) {
+        final boolean hasData = !TextUtils.isEmpty(data);
+        if (hasData) {
             try {
                 mOriginalDateFromServer = dateFormat.format(DateHelper.parseIsoDate(data));
                 mEditText.setText(mOriginalDateFromServer);
             } catch (final ParseException exception) {
                 exception.printStackTrace();
             }
+        }
 
-            setEndIconVisibility(true);
-        } else {
-            setEndIconVisibility(false);
-        }
+        // If parsing fails, the text is not set here, yet the end icon is still shown because data
+        // was non-empty.
+        setEndIconVisibility(hasData);
     }
 
     /**
@@ -147,40 +151,48 @@
 
         selectedDate = null;
 
-        // Show the end icon only when the EditText has a value
-        setEndIconVisibility(!TextUtils.isEmpty(mEditText.getText().toString()));
+        refreshEndIconVisibility();
+    }
+
+    /**
+     * Parses the current text as a display date.
+     *
+     * @return The parsed date, or null when the text is empty or cannot be parsed
+     */
+    private Date parseDisplayedDate() {
+        String currentText = mEditText.getText().toString();
+        if (TextUtils.isEmpty(currentText)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(currentText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Shows the date picker modal for this view */
     @Override
     public void showModal() {
-        boolean usePreviousValueToSeedPicker = false;
-        // With empty or unparseable text, the picker opens on today's month and day but one year
-        // earlier. Text that parses seeds all three fields as they are.
-        Date previousDate = new Date();
+        Date displayedDate = parseDisplayedDate();
 
-        String currentText = mEditText.getText().toString();
-        if (!TextUtils.isEmpty(currentText)) {
-            try {
-                previousDate = dateFormat.parse(currentText);
-                usePreviousValueToSeedPicker = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar calendar = Calendar.getInstance();
+        if (displayedDate != null) {
+            calendar.setTime(displayedDate);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(previousDate);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        if (displayedDate == null) {
+            // Without a usable date, the picker opens on today's month and day but one year
+            // earlier. Calendar.add is avoided because it would move February 29 to the 28th.
+            year--;
+        }
 
         // The view's context must be an Activity, or this cast throws.
         Activity activity = (Activity) getContext();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = usePreviousValueToSeedPicker
-                ? calendar.get(Calendar.YEAR) : calendar.get(Calendar.YEAR) - 1;
-
-        AppUtil.showDatePicker(activity, month, day, year, 1900,
-                (datePicker, newYear, newMonth, newDay) ->
-                        onDateSet(datePicker, newYear, newMonth, newDay));
+        AppUtil.showDatePicker(activity, month, day, year, 1900, this::onDateSet);
     }
 }
